The last step of the area picker fails badly when anything goes wrong. If the second-level id is missing, a request is still sent with "null" in the URL. If the request fails or the reply is empty, malformed or has no area list, the screen stays blank. The back button is never wired, so the user is stuck. A body that is not valid JSON can crash the app, and so can a tap on an area when the goods id is missing. Every one of these cases should give a clear message, leave the back button working and never crash.

Today `getCityThree` reads `two_id` and `goods_id` from the launching intent and builds the URL by appending `two_id` to `oneUrl` with no check at all. The comment above that line already says it: a missing extra turns into the text "null" at the end of the query. The request still goes out, so the URL ends in `area_id=0null`. Whatever the server sends back for that, the screen cannot show a sensible list. The earlier steps pass `two_id` in the normal flow, but if they ever fail to, this step should stop before making a pointless request.

The bigger structural problem is where the back button gets its listener. `back_finsh` is looked up and given a click listener only inside `setData`, and `setData` runs only from the success path of `parseResponse`, after an area list has been found. The comment in `onError` admits the result: a failed request shows a toast and leaves the back button dead. The same holds for every other path that skips `setData`, which covers a null response and parsed data without an `area_list`. In all of these the user sees an empty list, a toast at best, and a back arrow that does nothing.

Parsing is fragile as well. `gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. That exception is not caught in `parseResponse`, so it escapes the callback, which probably runs on the main thread and would then crash the app. An empty body makes Gson return null, and a body that parses without `datas` makes `bean.getDatas()` return null. Both give a NullPointerException on the very next line, `bean.getDatas().getArea_list()`.

There is also a crash waiting in the item click handler. It calls `Log.e("xxx_id",goods_id)` before `startActivity`. Android's `Log.e` rejects a null message with a NullPointerException. So when the intent carried no `goods_id`, tapping any area kills the app instead of opening the details screen.

My plan is first to split the back-button wiring out of `setData` into a small method that only looks up `back_finsh` and sets the finishing listener. `setData` calls it in place of its inline code, so the success path behaves exactly as before. Every failure path can call it too. I considered wiring the button once in `onCreate`, but `initUI` and `initListener` are empty and the file's pattern is to bind views lazily. A helper that both paths share keeps that pattern and fixes the dead button without moving the success-path setup around.

Next comes a second helper for bad area data. It logs the reason under one tag, shows a single user-facing toast ("地区数据异常，请稍后重试") in the same style as the existing failure toast, and wires the back button. Each malformed-reply case in `parseResponse` then becomes a short early return through that helper. This covers a null response, a `JsonSyntaxException`, a null bean, a null `datas`, and a null `area_list`. I catch `JsonSyntaxException` specifically rather than a bare `Exception`. That is the failure Gson actually throws for a bad body, and catching everything would also hide real bugs in `setData` or the adapter.

An empty but present `area_list` is not an error. The list is still bound through `setData` and the adapter as now, and a short toast tells the user that this region has no further areas. Without that toast they would see a blank list with no explanation.

In `onError` I keep the existing toast text unchanged. Before it, I log the exception together with a message, and after it I wire the back button. The old comment says the back button gets no listener, which will no longer be true, so it has to be reworded.

For the missing `two_id`, `getCityThree` checks for null or blank right after reading the extras. It logs the problem, shows "地区信息缺失，请返回重新选择", wires the back button and returns without requesting anything. The comment about "null" ending up in the URL becomes false and is replaced by one explaining the early return. When `two_id` is present the URL is built exactly as today. The second step always passes it, so the normal path through the picker is unchanged.

In the click handler, a null or blank `goods_id` now shows "商品信息缺失，请返回重新选择" and returns before the intent is built. That replaces a certain crash with a message. When `goods_id` is set, everything is the same as now: the intent gets the same extras under the same keys (`two_id`, `area_name`, `three_name`, `area_id`, `xxx_id`), and the two existing log lines still run. They are now safe, because `goods_id` is known to be non-null there. I do not add a null guard for `itemBean`. `adapter.getItem` is probably backed directly by `listbean`, and nothing in this file suggests it could return null.

Two examples show the difference. First, suppose the intent carries no `two_id`. Today a GET goes to `...area_id=0null`. Whatever comes back, the user probably sees an empty list and cannot leave with the back arrow unless a valid area list arrives. After the change no request is made, the missing-area toast appears, and the back arrow finishes the screen. Second, suppose the server answers with `<html>...` for a valid `two_id`. Today `fromJson` throws and the app probably crashes. After the change the parse error is logged, the data-error toast appears, and the back arrow works. A reply of `{"datas":{}}` today throws nothing but shows nothing either. After the change it logs "area_list missing" and shows the same toast.

A test should pin down several things. Launching without `two_id` shows the missing-area toast and leaves a clickable back button that finishes the activity. A malformed body and a body without `datas` both end with the data-error toast and a working back button, not an exception. Tapping an area when `goods_id` is absent does not start `GoodsDetailsActivity` and does not crash. The existing path, picking an area after the second step with all extras present, must still open the details screen with the same extras.

@@ -27,6 +27,7 @@
 import com.solrolix.ui.shop.activity.GoodsDetailsActivity;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -93,17 +94,25 @@
         String two_id=intent.getStringExtra("two_id");
         goods_id=intent.getStringExtra("goods_id");
 
-        // String concatenation turns a missing two_id extra into the text "null" at the end of the
-        // URL.
+        // Without a two_id the URL would end in the text "null"; stop before requesting anything
+        // and leave the back button working instead.
+        if (two_id == null || two_id.trim().length() == 0) {
+            Log.e("GDAdressThree", "missing two_id extra");
+            Toast.makeText(getActivity(), "地区信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+            bindBack();
+            return;
+        }
         String url = oneUrl + two_id;
         OkHttpUtils.get().url(url)
 
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failure only shows a toast; setData is not called, so the back button gets no
-                // listener and the list stays empty.
+                // Failure shows a toast and binds the back button; setData is not called, so the
+                // list stays empty but the user can still leave the screen.
+                Log.e("GDAdressThree", "area_list request failed", e);
                 Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                bindBack();
 
             }
             @Override
@@ -116,35 +125,65 @@
 
                 Gson gson = new Gson();
                 bean = new ThreeCityBean();
-                if (response!=null) {
+                if (response==null) {
+                    showAreaError("area_list response is null");
+                    return;
+                }
+                try {
                     bean = gson.fromJson(response, ThreeCityBean.class);
-                    // The list is shown only when the parsed data carries an area_list.
-                    if(bean.getDatas().getArea_list()!=null) {
-
-                        listbean=bean.getDatas().getArea_list();
-                        // setData must come first, since it assigns change_one before setAdapter
-                        // uses it.
-                        setData();
-                        adapter = new NChangeThreeAdapter(getActivity(), listbean);
-                        change_one.setAdapter(adapter);
+                } catch (JsonSyntaxException e) {
+                    showAreaError("area_list response is not valid json: " + e.getMessage());
+                    return;
+                }
+                // An empty body parses to null, and a body without datas has nothing to list.
+                if (bean == null || bean.getDatas() == null) {
+                    showAreaError("area_list response has no datas: " + response);
+                    return;
+                }
+                // The list is shown only when the parsed data carries an area_list.
+                if(bean.getDatas().getArea_list()!=null) {
+
+                    listbean=bean.getDatas().getArea_list();
+                    // setData must come first, since it assigns change_one before setAdapter
+                    // uses it.
+                    setData();
+                    adapter = new NChangeThreeAdapter(getActivity(), listbean);
+                    change_one.setAdapter(adapter);
+                    if (listbean.isEmpty()) {
+                        Toast.makeText(getActivity(), "该地区暂无下级区域", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showAreaError("area_list missing: " + response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs why the area data cannot be shown, tells the user, and keeps the back button usable.
+     */
+    private void showAreaError(String reason) {
+        Log.e("GDAdressThree", reason);
+        Toast.makeText(getActivity(), "地区数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        bindBack();
+    }
+
+    private void bindBack() {
+        back_finsh= (ImageView) findViewById(R.id.back_finsh);
+        back_finsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
 
     private void setData() {
         change_one = (ListView) findViewById(R.id.change_one);
         three= (TextView) findViewById(R.id.three);
         three.setTextColor(getResources().getColor(R.color.fa_color));
-        back_finsh= (ImageView) findViewById(R.id.back_finsh);
-        back_finsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        bindBack();
         change_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +193,13 @@
                 String two_id=in.getStringExtra("two_id");
                 String two_name=in.getStringExtra("two_name");
                 itemBean = (ThreeCityBean.DatasBean.AreaListBean) adapter.getItem(position);
+                // Without a goods id the details screen has nothing to show, and logging a null
+                // goods_id would throw.
+                if (goods_id == null || goods_id.trim().length() == 0) {
+                    Log.e("GDAdressThree", "missing goods_id extra");
+                    Toast.makeText(getActivity(), "商品信息缺失，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent nextIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
                 nextIntent.putExtra("two_id",two_id);
                 // area_name joins two_name, which already holds the first- and second-level names,
